Almost every manager page in the VirtualServerManagerTest suite is checked only through the shop virtual server. A page that ignored the VS id in its path would still pass: always rendering shop's frames, top bar or status, or applying a settings post to the wrong VS. The log views have the same gap. The num=2 access view is never counted, and nothing shows that shop's own logs hold none of test's lines. The LAST_MODIFIED_TIME scrape can also silently post the whole form. The suite should check each page against the second VS and fail clearly when the scrape finds nothing.

The suite drives one instance, https-test, with two virtual servers. shop has its own docroot and its own logs. test shares the class docroot and the instance's shared logs. Nearly every test goes through shop. The index, top and cookie tests only ask for /test/shop. The status test asks for /test/test once, but only to check that the docroot is the class's. The settings test posts to shop and checks that test stays on. Nothing shows that a post aimed at test touches test alone.

The weakness is that a manager which ignored the VS id in the path would still pass. It could fall back to the first VS, or cache the last one rendered. Take a frameset that always pointed its frames at shop. The present index test only looks at /test/shop, so it cannot tell that apart from a correct one. The same goes for the top frame's vsid button and the cookie page.

The status page for test is only checked for its docroot. A status page that printed test's docroot but shop's id, host name and log links would pass today.

So the purpose is to check each page from the side of the second VS as well, and where it matters, to check that shop's values do not show up there.

For the index, /test/test should carry FRAME SRC="test?cmd=top&CLASS_NAME=defaultclass&INSTANCE_NAME=https-test" and a test?cmd=vsadmin&type=status link, and nothing starting with shop?cmd=. The class name is defaultclass for test too; the Q suffix the log tests already send for test says so. The top frame for test should carry value=test> and not value=shop>.

The status page for test is reworked around one fetched page instead of a single chained assertion. The docroot check stays as it is. The page must also show >test</FONT> and a test?cmd=viewlog&logtype=error&INSTANCE_NAME=https-test link, and must not show >shop</FONT>, >shop.localhost</FONT> or shop's own docroot.

For settings, I want a second test that turns test off through its own form and its own referer. It then checks that vs("test") is off, vs("shop") is still on, and the two GET forms show Off and On respectively. This mirrors the existing test. Before its post, the starting state comes from the new test's own check that test's form shows On.

Both settings tests need the LAST_MODIFIED_TIME scrape. The present scrape has a quiet failure that its own comment admits: if the field is missing, replaceAll returns the whole form, and that form gets posted as the timestamp. The post would then fail in some confusing way, or not fail at all, depending on how the server handles a bad value.

I put the scrape into a small private helper that asserts the result matches \d+ and uses the form as the failure message. For a form carrying NAME="LAST_MODIFIED_TIME" VALUE=1765875600, both old and new give "1765875600". For a form without the field, the old line yields the whole page as the value, while the helper fails right there and prints the page. The comment moves with the scrape and now says the result is checked, so it stays true.

For the shared access log, the existing count of lines ending in " test" goes into a second helper taking the vsid. The num=x case still expects 3.

The num=2 case today only shows that "GET / HTTP" was dropped and "GET /about.html" kept. A view that returned three lines with a different first one would slip past, as would one that printed the about line twice. With the count it must be exactly 2. The existing check that the earliest line is gone already shows num keeps the latest lines, so 2 follows from 3 minus that one.

The helper splits on " " + vsid + "\n" with a limit of -1. For the num=x cut, which holds three lines ending " test" plus the <pre> prefix, the split gives four pieces and the count is 3. For a cut with no such line it gives one piece and the count is 0.

For shop's own logs, the existing test shows both timestamped lines are there. I add that the view holds no line ending in " test". That is what separates "its own file, shown whole" from "the shared file, unfiltered".

Deleting shop-errors is the natural place to show the missing-file path is per VS. After the delete, test's error view, which reads the shared log, must still show its "(virtual server test)" lines. I use num=25 as the error-log test already does, so the default length plays no part. The cookie page gets the same line for test.

The not-found test gets one more path, /test/test?cmd=nosuch. That shows an unknown cmd is rejected for the second VS as well, and not just when it happens to reach shop. Its expectations are the same 302 to pageNotFound.html on the port.

I leave the https test alone. It is about the forwarded header, not about which VS is addressed.

The file's opening comment says "the settings test" and describes only shop implicitly. I amend it to name both VS and the plural settings tests, so it still describes the suite.

No check is dropped or loosened. Every existing assertion survives, some through a helper that computes the same value. The new helpers are private, so nothing outside the test relies on them. All the calls they make (get, post, vs, file, open, status, port) are already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-virtual-server manager pages, reached at /<instance name without https->/<vs id>
  * with a cmd query parameter. It checks the frames, the status and settings pages, the log views
- * and the not-found redirects against the same starting configuration. The settings test scrapes
+ * and the not-found redirects against the same starting configuration, for shop and for test, so
+ * that a page which ignores the VS in its path is caught. The settings tests scrape
  * LAST_MODIFIED_TIME from the GET form before posting, and the log tests cut out the <pre> block
  * so that page chrome does not affect the assertions.
  */
@@ -31,6 +32,23 @@
         return page.substring(page.indexOf("<pre>"), page.indexOf("</pre>"));
     }
 
+    private String lastModified(String form)
+    {
+        // The (?s) flag lets .* cross lines, so the whole form collapses to the digits after
+        // LAST_MODIFIED_TIME. If the field were missing, replaceAll would return the form
+        // unchanged, so the result is checked before it is posted.
+        String modified = form.replaceAll("(?s).*NAME=\"LAST_MODIFIED_TIME\" VALUE=(\\d+).*", "$1");
+        assertTrue(form, modified.matches("\\d+"));
+        return modified;
+    }
+
+    private int linesOf(String lines, String vsid)
+    {
+        // A line of an access log belongs to the VS named by its last field, the %vsid% of the
+        // format.
+        return lines.split(" " + vsid + "\n", -1).length - 1;
+    }
+
     @Test
     public void theIndexFramesTheTabsAndTheStatusOfTheVs() throws Exception
     {
@@ -39,6 +57,11 @@
         String page = get("/test/shop");
         assertTrue(page, page.contains("FRAME SRC=\"shop?cmd=top&CLASS_NAME=defaultclass&INSTANCE_NAME=https-test\""));
         assertTrue(page, page.contains("shop?cmd=vsadmin&type=status"));
+        // the frames of the other VS point at it, not at shop
+        page = get("/test/test");
+        assertTrue(page, page.contains("FRAME SRC=\"test?cmd=top&CLASS_NAME=defaultclass&INSTANCE_NAME=https-test\""));
+        assertTrue(page, page.contains("test?cmd=vsadmin&type=status"));
+        assertFalse(page, page.contains("shop?cmd="));
     }
 
     @Test
@@ -46,6 +69,9 @@
     {
         String page = get("/test/shop?cmd=top");
         assertTrue(page, page.contains("<input type=button name=vsid value=shop>"));
+        page = get("/test/test?cmd=top");
+        assertTrue(page, page.contains("<input type=button name=vsid value=test>"));
+        assertFalse(page, page.contains("value=shop>"));
     }
 
     @Test
@@ -61,7 +87,14 @@
         assertTrue(page, page.contains(">" + file("httpacl/generated.https-test.acl").getPath() + ", </FONT>"));
         assertTrue(page, page.contains("shop?cmd=viewlog&logtype=error&INSTANCE_NAME=https-test"));
         // a VS without its own docroot shows its class's, evaluated
-        assertTrue(get("/test/test?cmd=vsadmin&type=status").contains(">" + file("docs").getPath() + "</FONT>"));
+        page = get("/test/test?cmd=vsadmin&type=status");
+        assertTrue(page, page.contains(">" + file("docs").getPath() + "</FONT>"));
+        // and its own id and log links, with none of shop's values
+        assertTrue(page, page.contains(">test</FONT>"));
+        assertTrue(page, page.contains("test?cmd=viewlog&logtype=error&INSTANCE_NAME=https-test"));
+        assertFalse(page, page.contains(">shop</FONT>"));
+        assertFalse(page, page.contains(">shop.localhost</FONT>"));
+        assertFalse(page, page.contains(">" + file("docs/shop").getPath() + "</FONT>"));
     }
 
     @Test
@@ -70,10 +103,7 @@
         String form = get("/test/shop?cmd=vsadmin&type=set");
         assertTrue(form, form.contains("<option value=\"on\" selected> On"));
         assertTrue(form, form.contains("name=\"INSTANCE_NAME\" value=\"https-test\""));
-        // The (?s) flag lets .* cross lines, so the whole form collapses to the digits after
-        // LAST_MODIFIED_TIME. If the field were missing, replaceAll would return the form
-        // unchanged.
-        String modified = form.replaceAll("(?s).*NAME=\"LAST_MODIFIED_TIME\" VALUE=(\\d+).*", "$1");
+        String modified = lastModified(form);
 
         // cmd postvsadmin with state off changes only shop; test stays on.
         String page = post("/test/shop", "vsid", "shop", "type", "set", "classname", "defaultclass",
@@ -86,6 +116,23 @@
     }
 
     @Test
+    public void theSettingsOfOneVsLeaveTheOtherAsItIs() throws Exception
+    {
+        // The form of test posts to test; turning test off leaves shop on.
+        String form = get("/test/test?cmd=vsadmin&type=set");
+        assertTrue(form, form.contains("<option value=\"on\" selected> On"));
+        assertTrue(form, form.contains("name=\"INSTANCE_NAME\" value=\"https-test\""));
+        String page = post("/test/test", "vsid", "test", "type", "set", "classname", "defaultclass",
+                           "INSTANCE_NAME", "https-test", "cmd", "postvsadmin", "referer", "test?cmd=vsadmin",
+                           "state", "off", "LAST_MODIFIED_TIME", lastModified(form));
+        assertTrue(page, page.contains("alert('Virtual Server Configured');"));
+        assertEquals("off", vs("test").getString("state", null));
+        assertEquals("on", vs("shop").getString("state", null));
+        assertTrue(get("/test/test?cmd=vsadmin&type=set").contains("<option value=\"off\" selected> Off"));
+        assertTrue(get("/test/shop?cmd=vsadmin&type=set").contains("<option value=\"on\" selected> On"));
+    }
+
+    @Test
     public void theSharedAccessLogShowsOnlyTheLinesOfTheVsAndNumLimitsThem() throws Exception
     {
         // a line is the VS's by its last field, the %vsid% of the format, not by a word in its path
@@ -95,10 +142,12 @@
         // num=x is not a number, and the count shows three lines ending in " test". The appended
         // line has /test/ in its path but ends in shop, so it is left out.
         String lines = logLines(get("/test/test?cmd=viewlog&logtype=access&num=x" + Q));
-        assertEquals(3, lines.split(" test\n", -1).length - 1);
+        assertEquals(3, linesOf(lines, "test"));
         assertFalse(lines, lines.contains("shop"));
 
+        // num=2 keeps exactly the last two of those lines
         lines = logLines(get("/test/test?cmd=viewlog&logtype=access&num=2" + Q));
+        assertEquals(lines, 2, linesOf(lines, "test"));
         assertFalse(lines, lines.contains("GET / HTTP"));
         assertTrue(lines, lines.contains("GET /about.html"));
     }
@@ -110,6 +159,8 @@
         // access lines and its error line for /gone.html.
         String lines = logLines(get("/test/shop?cmd=viewlog&logtype=access&num=10" + Q));
         assertTrue(lines, lines.contains("10:00:01") && lines.contains("10:00:02"));
+        // its own file holds none of test's lines from the shared log
+        assertEquals(lines, 0, linesOf(lines, "test"));
         lines = logLines(get("/test/shop?cmd=viewlog&logtype=error" + Q));
         assertTrue(lines, lines.contains("/gone.html"));
     }
@@ -134,12 +185,16 @@
         String page = get("/test/shop?cmd=viewlog&logtype=error" + Q);
         assertEquals(200, status);
         assertTrue(page, page.contains("shop-errors does not exist."));
+        // test reads the shared error log, which is still there
+        String lines = logLines(get("/test/test?cmd=viewlog&logtype=error&num=25" + Q));
+        assertTrue(lines, lines.contains("(virtual server test)"));
     }
 
     @Test
     public void theCookiePageAsksForCookies() throws Exception
     {
         assertTrue(get("/test/shop?cmd=cookie").contains("Cookies may not be enabled on your browser."));
+        assertTrue(get("/test/test?cmd=cookie").contains("Cookies may not be enabled on your browser."));
     }
 
     @Test
@@ -147,7 +202,8 @@
     {
         // Each path is an unknown instance, an unknown VS, an unknown cmd or the admin server
         // itself, and each answers 302 to pageNotFound.html on the same port.
-        for (String path : new String[] {"/nosuch/x", "/test/nosuch", "/test/shop?cmd=nosuch", "/admserv/x"}) {
+        for (String path : new String[] {"/nosuch/x", "/test/nosuch", "/test/shop?cmd=nosuch", "/test/test?cmd=nosuch",
+                                         "/admserv/x"}) {
             HttpURLConnection conn = open(path);
             assertEquals(path, 302, conn.getResponseCode());
             assertTrue(path, conn.getHeaderField("Location").endsWith(":" + port + "/pageNotFound.html"));
